The offset that `fillOffsets` writes is not a source–receiver distance. For each trace it reads the source and receiver elevation headers as integers and multiplies them. The result is signed by the swap flag and drives the trace polarity. Every offset-dependent step downstream therefore works on a meaningless number.

When an ensemble carries source and receiver coordinate headers, the offset should be the true horizontal distance between them, with the existing sign and polarity conventions kept. Callers should also be able to get the source-to-receiver azimuth in the same pass. Ensembles without coordinates should behave exactly as they do today.

Today the final loop of `fillOffsets` works on each trace in a fixed order. It first derives `isPositive` from the swap flag when `sp_index` is valid. It then reads `srcElevation_index` and `recElevation_index` with `getInt`, and sets `int offset = s_el * r_el`. It negates that when the trace is swapped, sets the data polarity to 1 or -1 depending on whether the value is strictly positive, and stores it under `o_index`. The sign handling and polarity handling are sensible. The magnitude is not: the product of two elevations has units of length squared and no relation to the spacing between shot and receiver.

The root cause is that nothing in this method looks at positions. It validates and resolves elevation entries, optionally refreshes them from the shot and receiver tables, and then uses them as the only input to the offset. The coordinates needed for a real distance probably already live on the same traces. The CDP midpoint calculation in this class averages source and receiver X and Y read from the `stringTable[19]` and `stringTable[25]` groups with the `stringTable[6]` and `stringTable[7]` names. I plan to resolve exactly those pairs here.

I resolve the four coordinate indices once, next to the existing `sp_index` lookup. A single `hasCoordinates` flag requires all four entries to be present in the dictionary. Only when it is set do I call `getEntryIndex` for `sx_index`, `sy_index`, `rx_index` and `ry_index`. Until then they stay at -1 and are never read. Checking all four together matters because a half-populated geometry, such as source coordinates without receiver coordinates, cannot give a distance, and I do not want to index into the header with a bogus value.

Inside the loop, when `hasCoordinates` is true, I read the four values as doubles and compute the distance with `Math.hypot` on the differences. `hypot` avoids intermediate overflow and is exact enough for survey coordinates. The existing `isPositive` logic then negates the value for swapped traces. The `offset > 0` polarity test and the `putDouble(o_index, offset)` store stay as they are, so the sign convention and polarity rule carry over unchanged. `offset` becomes a double, so fractional distances are no longer truncated before storage.

I considered rewriting the whole method around coordinates and dropping the elevation path. That would make ensembles without coordinate headers, which today still get a value in the offset header, suddenly get nothing. The task asks for those to behave as before. So the elevation product remains as the fallback, computed exactly as now: two `getInt` reads and an int multiplication whose result is widened afterwards. That keeps any overflow behaviour and every stored value identical when no coordinates exist.

The same fallback also covers a second case. A trace can belong to an ensemble that has the coordinate entries but carry a non-finite value in one of them. Rather than writing NaN into the offset, the distance helper returns NaN for any non-finite input, and the loop falls back to the elevation formula for that trace alone. NaN would otherwise fail the `offset > 0` test and force polarity -1 silently, which is worse than the historical value.

For the azimuth I add a third boolean to `fillOffsets`. The existing two-argument signature stays and delegates with `false`. Callers that use it today therefore get no new header entry and no new dictionary column. Only the offset value itself differs, and only when coordinates exist. When the flag is set and coordinates are available, the method adds a Float entry in the `stringTable[28]` group, the same group that receives the offset. The entry is named by a plain constant next to the string table, because there is no existing table slot for it. Without coordinates the entry is not created, so an ensemble never receives an azimuth column full of zeros.

The azimuth is measured in degrees clockwise from the positive Y axis, from source to receiver, and normalised into the half-open range 0 to 360. The helper uses `Math.atan2(dx, dy)` and adds 360 to negative results. It then subtracts 360 again if rounding lands exactly on 360, so the upper bound stays open. For coincident source and receiver it returns 0 instead of relying on what `atan2(0, 0)` gives. Non-finite inputs yield NaN, which is written as-is, because there is no meaningful fallback direction. The azimuth is not negated for swapped traces: it describes geometry, not the polarity convention.

I make both helpers public and static. A test can then pin down the arithmetic without building an ensemble, and other geometry code in the package can share one definition of offset and azimuth rather than reinventing it. They touch no headers or context, so exposing them adds no coupling to `RefractionContext`.

As an example, take a trace with source at (1000, 2000), receiver at (1300, 2400), source elevation 120 and receiver elevation 95, not swapped. The present lines store 120 × 95 = 11400 and set polarity 1. The new lines compute dx = 300 and dy = 400, store 500 and set polarity 1. With azimuth requested, they also store about 36.87 degrees. If the same trace has the swap flag set, the present lines store -11400 and the new ones store -500, with polarity -1 in both cases. The azimuth stays at about 36.87.

For an ensemble missing one of the receiver coordinate entries, `hasCoordinates` is false. The loop takes the elevation branch for every trace, so the stored value is again 11400 for the example above, exactly as today. No azimuth entry is added even when the flag is passed. For a zero-offset trace with both positions identical, the distance is 0 and polarity stays -1, because the existing test is strictly greater than zero. That matches what the current code does whenever its product is zero.

The elevation refresh from the shot and receiver tables is untouched. It still runs before the offset loop when `fillSrcRecElevation` is set, so the fallback path sees refreshed elevations as before. The `ctx.isEnabled()` early return, the null check, the required-entry checks and the exception handling that records and rethrows also stay as they are. The method returns early in the same situations as now.

Tests should pin down several cases. `sourceReceiverDistance` should give 500 for the 300/400 example and NaN when any argument is NaN or infinite. `sourceReceiverAzimuth` should give 0, 90, 180 and 270 for receivers due north, east, south and west of the source, and 0 for coincident points. Both the new distance and the existing product should flip sign under the swap flag. The two-argument `fillOffsets` should never add the azimuth entry. An ensemble without coordinate entries should get exactly the same offsets and polarities as before.

@@ -13,6 +13,9 @@
 
 public class GeometryHeaderFiller {
     private static final String[] stringTable;
+
+    // Header entry written next to the offset when source-to-receiver azimuths are requested.
+    private static final String AZIMUTH_ENTRY = "AZIMUTH";
 
     // Decodes the packed string table used for header and column lookups.
     static {
@@ -222,6 +225,17 @@
     }
 
     public static void fillOffsets(Ensemble ensemble, boolean fillSrcRecElevation) throws Exception {
+        fillOffsets(ensemble, fillSrcRecElevation, false);
+    }
+
+    /**
+     * Fills the signed offset of every trace. When source and receiver coordinates are present,
+     * the offset is the horizontal source-receiver distance; otherwise the elevation based value
+     * is kept. Swapped traces get a negative offset and the polarity follows the offset sign.
+     * When fillAzimuth is set and coordinates are present, the source-to-receiver azimuth in
+     * degrees (clockwise from the positive Y axis, in [0, 360)) is written as well.
+     */
+    public static void fillOffsets(Ensemble ensemble, boolean fillSrcRecElevation, boolean fillAzimuth) throws Exception {
         final String[] markers = ResourceLoader.loadMarkers();
         try {
             RefractionContext ctx = RefractionContext.get();
@@ -238,7 +252,28 @@
             if (ensemble.dictionary().containsEntry(GeometryHeaderFiller.stringTable[28], GeometryHeaderFiller.stringTable[0]))
                 sp_index = ensemble.dictionary().getEntryIndex(GeometryHeaderFiller.stringTable[28], GeometryHeaderFiller.stringTable[24]);
 
+            int sx_index = -1;
+            int sy_index = -1;
+            int rx_index = -1;
+            int ry_index = -1;
+            boolean hasCoordinates =
+                    ensemble.dictionary().containsEntry(GeometryHeaderFiller.stringTable[19], GeometryHeaderFiller.stringTable[6]) &&
+                    ensemble.dictionary().containsEntry(GeometryHeaderFiller.stringTable[19], GeometryHeaderFiller.stringTable[7]) &&
+                    ensemble.dictionary().containsEntry(GeometryHeaderFiller.stringTable[25], GeometryHeaderFiller.stringTable[6]) &&
+                    ensemble.dictionary().containsEntry(GeometryHeaderFiller.stringTable[25], GeometryHeaderFiller.stringTable[7]);
+            if (hasCoordinates) {
+
+                sx_index = ensemble.dictionary().getEntryIndex(GeometryHeaderFiller.stringTable[19], GeometryHeaderFiller.stringTable[6]);
+                sy_index = ensemble.dictionary().getEntryIndex(GeometryHeaderFiller.stringTable[19], GeometryHeaderFiller.stringTable[7]);
+                rx_index = ensemble.dictionary().getEntryIndex(GeometryHeaderFiller.stringTable[25], GeometryHeaderFiller.stringTable[6]);
+                ry_index = ensemble.dictionary().getEntryIndex(GeometryHeaderFiller.stringTable[25], GeometryHeaderFiller.stringTable[7]);
+            }
+
             int o_index = ensemble.dictionary().addEntry(GeometryHeaderFiller.stringTable[28], GeometryHeaderFiller.stringTable[3], DataType.Float);
+
+            int az_index = -1;
+            if (fillAzimuth && hasCoordinates)
+                az_index = ensemble.dictionary().addEntry(GeometryHeaderFiller.stringTable[28], AZIMUTH_ENTRY, DataType.Float);
             if (fillSrcRecElevation) {
 
                 Table_Abstract shots = ctx.shotTable();
@@ -289,10 +324,28 @@
                     if (isSwapped) isPositive = false;
                 }
 
-                int s_el = trace.header().getInt(srcElevation_index);
-                int r_el = trace.header().getInt(recElevation_index);
-
-                int offset = s_el * r_el;
+                double offset = Double.NaN;
+                if (hasCoordinates) {
+
+                    double sx = trace.header().getDouble(sx_index);
+                    double sy = trace.header().getDouble(sy_index);
+                    double rx = trace.header().getDouble(rx_index);
+                    double ry = trace.header().getDouble(ry_index);
+
+                    offset = sourceReceiverDistance(sx, sy, rx, ry);
+
+                    if (az_index >= 0)
+                        trace.header().putDouble(az_index, sourceReceiverAzimuth(sx, sy, rx, ry));
+                }
+
+                // No usable coordinates for this trace: keep the elevation based value.
+                if (Double.isNaN(offset)) {
+
+                    int s_el = trace.header().getInt(srcElevation_index);
+                    int r_el = trace.header().getInt(recElevation_index);
+
+                    offset = s_el * r_el;
+                }
                 if (!isPositive) offset = -offset;
 
                 if (offset > 0) trace.data().setPolarity(1);
@@ -307,4 +360,36 @@
         }
     }
 
+    /**
+     * Horizontal distance between a source and a receiver position.
+     * Returns NaN when any coordinate is not a finite number.
+     */
+    public static double sourceReceiverDistance(double sx, double sy, double rx, double ry) {
+
+        if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(rx) || !Double.isFinite(ry))
+            return Double.NaN;
+
+        return Math.hypot(rx - sx, ry - sy);
+    }
+
+    /**
+     * Azimuth from source to receiver in degrees, clockwise from the positive Y axis, in [0, 360).
+     * Coincident positions give 0; NaN is returned when any coordinate is not a finite number.
+     */
+    public static double sourceReceiverAzimuth(double sx, double sy, double rx, double ry) {
+
+        if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(rx) || !Double.isFinite(ry))
+            return Double.NaN;
+
+        double dx = rx - sx;
+        double dy = ry - sy;
+        if (dx == 0.0 && dy == 0.0) return 0.0;
+
+        double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+        if (azimuth < 0.0) azimuth += 360.0;
+        if (azimuth >= 360.0) azimuth -= 360.0;
+
+        return azimuth;
+    }
+
 }
